When the chat broadcast arrives while no listener is attached, every record is routed and then thrown away. Only the store deletions for codes 52 and 32 still happen. A screen that attaches its listener a little late, or detaches and reattaches it, silently loses new messages, setting changes and withdrawals sent in that gap. I want an opt-in way to keep such records and hand them to the listener as soon as it is attached, through the normal callbacks. The store deletions must not run a second time. Callers that never switch this on must see exactly today's behaviour.

Today onReceive reads the "chat_bean" extra and walks its data list. It routes each record by code and collects the leftovers into a local list, which goes to chatListData at the end. Every callback is guarded by chatListener != null. So while the listener is null, the loop still runs to completion, but all its output is dropped. The comment on setChatListener says so plainly: records that arrive before it is set get no callbacks. The only lasting effects of such a broadcast are the two store deletions. Code 52 calls deleteChatByWindowId and code 32 calls deleteMessageChatByMessageId, both before any listener check.

The gap is real for any screen whose registration and listener do not line up exactly. The one use I know of creates the receiver and sets the listener straight away. Even so, nothing stops a later screen from registering first and attaching its listener only after some setup, or from clearing it for a while. The broadcast is not re-sent, so whatever came in between is gone.

I want a switch that, when on, keeps the records of each broadcast that arrives with no listener. When a listener is set later, those records are replayed. They run through the very same routing, so they produce the same deleteMessage, haveNewFriend, messageCancel, screenShotListen, messageChange, chatSetting and chatListData calls a live listener would have received. The switch is off by default, so current callers change in nothing.

The routing must not be copied, so I move the loop out of onReceive into a private dispatch method. It takes the record list and a flag saying whether to run the store deletions. onReceive keeps its own check for a missing extra or an empty list and calls dispatch with the flag true. Inside dispatch I keep the same emptiness check around the loop, using CommonUtils.isListEmpty as the original did. That leaves the loop body at its present indentation, and only the handful of lines that really change move. The code 52 deletion and the code 32 block, with its new RealmStore, the delete and destroyUtil, go inside "if (deleteFromStore)". A replay passes false. The deletions already ran when the broadcast first arrived, and repeating them against a store that may since have received newer data for the same window is not something I want to risk.

Recording happens at the top of the loop. I split the combined skip condition in two. A null record is skipped first, as before. Then, if chatListener is null and holding is on, the record goes into a per-call held list. Only after that does the code 10000 test run, and it still only skips when a listener is attached. Holding is checked before the 10000 test. That is harmless, because with no listener the 10000 test never skips anyway. A held 10000 record, when replayed, meets a non-null listener and is dropped there, which matches what a live listener sees. After the loop, and before the "list.size()==0" early return, a non-empty held list is appended to the pending batches. It has to sit before that return: a broadcast made only of single-purpose codes leaves the batch list empty but still has records worth keeping.

I keep the pending data as a list of batches, one per broadcast, rather than one flat list. Merging everything into a single replay would put all per-record callbacks ahead of one combined chatListData call. That changes the grouping the listener is used to, where each broadcast that leaves anything for chatListData ends in its own batch. Replaying batch by batch in arrival order keeps the order guarantee stated at the top of the file for each broadcast.

setChatListener stores the listener as before. If the new listener is non-null and batches are pending, it copies them, clears the field and dispatches each copy with the deletion flag false. Copying before replaying matters. A callback may call setChatListener again, or another record may be held if the listener is cleared inside a callback, and iterating the live field would then risk a concurrent modification. Setting null does nothing beyond the assignment. The new setter that turns holding off also clears anything held, so a caller can discard a stale backlog. One limit I note rather than fix: chatListener is a public field, so assigning it directly bypasses the replay. Only the setter flushes.

For a worked example, take holding on, no listener, and one broadcast with a code 52 record for window w followed by a code 1 record. Today, deleteChatByWindowId runs for w and the list becomes [code 1]. Since the listener is null, nothing is called and both records are lost. With the new lines, the deletion runs the same way, and both records are held as one batch. When setChatListener(L) follows, dispatch runs with deleteFromStore false. No deletion happens, L.deleteMessage gets the code 52 record, and L.chatListData gets [code 1].

A second case is a code 32 record held and replayed. messageCancel fires on replay, but deleteMessageChatByMessageId and destroyUtil do not run again. With holding off, both examples behave exactly as today. The held list is never filled, and setChatListener finds nothing pending.

Several comments become wrong or incomplete and need mending. The field comment on chatListener says nothing is delivered while it is null, and now gains the holding exception. The code 10000 comment now also explains the replay. The code 52 comment now says a replay skips the deletion. The setChatListener comment describes the flush. The file header's promise that per-record callbacks come before the batch still holds per broadcast, so it stays.

A test should pin down several things. With holding off and no listener, no callback ever fires. With holding on, attaching a listener replays one chatListData per held broadcast that leaves anything for the batch, in arrival order. Replay calls neither store deletion. A held code 10000 record is not delivered. Switching holding off empties the backlog, so a later listener receives nothing from before.

@@ -27,26 +27,59 @@
 public class ChatBroadcastReceiver extends BroadcastReceiver {
     /**
      * Target of every callback; while it is null, the store deletions still run but no callback or
-     * batch is delivered.
+     * batch is delivered, unless holding is switched on, in which case the records are delivered
+     * once a listener is attached through {@link #setChatListener}.
      */
     public ChatEventListener chatListener;
+
+    /**
+     * Whether records arriving while no listener is attached are kept for later replay. Off by
+     * default, so such records are lost as before.
+     */
+    private boolean holdUntilListener;
+
+    /**
+     * Held records, one list per broadcast, in arrival order.
+     */
+    private final List<List<ChatBeanRealm>> pendingBatches = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra or an empty data list ends the method without any callback.
         ChatListBean chatListBean = (ChatListBean) intent.getSerializableExtra("chat_bean");
+        if (chatListBean != null && !CommonUtils.isListEmpty(chatListBean.getData())) {
+            dispatch(chatListBean.getData(), true);
+        }
+    }
+
+    /**
+     * Routes one batch of records. With deleteFromStore false the store deletions for codes 52
+     * and 32 are skipped; that is used when replaying held records whose deletions already ran.
+     */
+    private void dispatch(List<ChatBeanRealm> records, boolean deleteFromStore) {
         List<ChatBeanRealm> list = new ArrayList<>();
-        if (chatListBean != null && !CommonUtils.isListEmpty(chatListBean.getData())) {
-            for (ChatBeanRealm chatBeanRealmList : chatListBean.getData()) {
+        List<ChatBeanRealm> held = new ArrayList<>();
+        if (!CommonUtils.isListEmpty(records)) {
+            for (ChatBeanRealm chatBeanRealmList : records) {
+                if (chatBeanRealmList == null) {
+                    continue;
+                }
+                // With no listener and holding switched on, the record is kept for replay.
+                if (chatListener == null && holdUntilListener) {
+                    held.add(chatBeanRealmList);
+                }
                 // Code 10000 is dropped while a listener is attached; with none, it is collected
-                // but never delivered, because delivery needs the listener.
-                if(chatBeanRealmList == null || (chatBeanRealmList.getCode()==10000&&chatListener!=null)){
+                // but never delivered, because delivery needs the listener. A held code 10000
+                // record meets a listener on replay and is dropped then.
+                if (chatBeanRealmList.getCode()==10000&&chatListener!=null) {
                     continue;
                 }
                 if (chatBeanRealmList.getCode() == 52) {
                     // Runs before the listener check, so the stored window is removed even when
-                    // nothing is listening.
-                    new RealmStore().deleteChatByWindowId(UserPreferences.getAlias(), chatBeanRealmList.getWindowId());
+                    // nothing is listening; a replay of held records does not repeat it.
+                    if (deleteFromStore) {
+                        new RealmStore().deleteChatByWindowId(UserPreferences.getAlias(), chatBeanRealmList.getWindowId());
+                    }
                     if (chatListener != null) {
                         chatListener.deleteMessage(chatBeanRealmList);
                     }
@@ -55,10 +88,12 @@
                         chatListener.haveNewFriend();
                     }
                 } else if (chatBeanRealmList.getCode() == 32) {
-                    RealmStore realmStore = new RealmStore();
-                    realmStore.deleteMessageChatByMessageId(UserPreferences.getAlias(), chatBeanRealmList.getMessageId());
-                    // Released after the single deletion, before the callback runs.
-                    realmStore.destroyUtil();
+                    if (deleteFromStore) {
+                        RealmStore realmStore = new RealmStore();
+                        realmStore.deleteMessageChatByMessageId(UserPreferences.getAlias(), chatBeanRealmList.getMessageId());
+                        // Released after the single deletion, before the callback runs.
+                        realmStore.destroyUtil();
+                    }
                     if (chatListener != null) {
                         chatListener.messageCancel(chatBeanRealmList);
                     }
@@ -90,6 +125,9 @@
                     list.add(chatBeanRealmList);
                 }
             }
+            if (!held.isEmpty()) {
+                pendingBatches.add(held);
+            }
             // No batch call when every record was consumed by a single-purpose branch.
             if(list.size()==0){
                 return;
@@ -100,9 +138,30 @@
     }
 
     /**
-     * Records that arrive before this is set get no callbacks.
+     * Records that arrive before this is set get no callbacks, unless holding is switched on:
+     * then every batch held since is replayed here, in arrival order, through the same routing,
+     * without repeating the store deletions.
      */
     public void setChatListener(ChatEventListener chatListener) {
         this.chatListener = chatListener;
+        if (chatListener == null || pendingBatches.isEmpty()) {
+            return;
+        }
+        List<List<ChatBeanRealm>> batches = new ArrayList<>(pendingBatches);
+        pendingBatches.clear();
+        for (List<ChatBeanRealm> batch : batches) {
+            dispatch(batch, false);
+        }
+    }
+
+    /**
+     * Switches holding of records that arrive while no listener is attached on or off. Switching
+     * it off drops anything held so far.
+     */
+    public void setHoldUntilListener(boolean holdUntilListener) {
+        this.holdUntilListener = holdUntilListener;
+        if (!holdUntilListener) {
+            pendingBatches.clear();
+        }
     }
 }
